The launch screen has a permission explanation dialog, a deny dialog and a "go to settings" dialog, but nothing ever opens them or reacts to the user's answer. Startup therefore runs without asking for phone state, storage or camera access. Once the privacy policy is accepted, or on later launches, the app should ask for whichever of these permissions are still missing. It should keep asking or point to system settings when they are refused, and start up only once that is settled. On newer Android versions, where the storage permission can no longer be obtained, it must not block startup.

Right now onCreate goes straight to init() when the first-privacy flag is already cleared. On a first launch, doConfirm in the policy dialog calls init() directly. In neither path does anything call checkPermission, showPermissionDialog, showDenyDialog or showNeverAskAgainDialog. The activity also has no onRequestPermissionsResult. Even if the permission dialog were shown, its button only calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE, and the answer would go nowhere. The dialog is built with setCancelable(false), so it would stay on screen with no way forward. The permission flow exists in pieces but is never connected, and startup ignores runtime permissions entirely.

I want one entry point that replaces the direct init() calls. It calls checkPermission, collects the permissions whose static flag is still false, and runs init() when nothing is missing. Otherwise it opens showPermissionDialog with exactly the missing ones. Collecting is its own small method. It returns a String array in a fixed order (phone state, storage, camera), so the first entry is predictable for chooseTipText when the deny dialog uses permission[0]. The method calls checkPermission itself, because the javadoc on checkPermission warns that showPermissionDialog reads the static flags and would otherwise use stale values.

Both onCreate and doConfirm switch to this entry point. In doConfirm I dismiss the policy dialog before starting the permission check, so the permission dialog does not stack on top of it. I keep setFirstPrivacy(false) right after. Accepting the policy is what that flag records, and the next launch should go straight to the permission check. If the user later refuses permissions and exits, the policy is not shown again, which is correct because they did accept it. The comments in doConfirm and onCreate say that init runs directly or that the flag is cleared after init. Both statements become false, so I reword them.

The new onRequestPermissionsResult handles only PERMISSIONS_REQUEST_CODE and leaves other codes to super. It first dismisses and clears the dialog field, because the permission dialog's button never closes it. The comment on PERMISSIONS_REQUEST_CODE already notes that a handler cannot tell whether the permission dialog or the deny dialog sent the request. So I don't try to interpret grantResults against the request. I call the collecting method again and decide from the current state. If nothing is missing, init() runs. If grantResults is empty, the request was interrupted rather than answered, so the permission dialog comes back for what is missing. Otherwise, if any missing permission reports false from ActivityCompat.shouldShowRequestPermissionRationale, the system will no longer show its prompt, so showNeverAskAgainDialog offers the settings page. In the remaining case showDenyDialog explains and asks again for the whole missing array.

Checking rationale over the missing list is safe here. Every request in this flow asks for the full missing set at that moment, and a permission only drops out of it by being granted. So every missing permission was part of the request that just returned. A false rationale can't come from a permission that was never asked. It means "don't ask again" or a policy block, and both call for settings.

Returning from settings goes through onActivityResult with SETTING_CODE, which today only calls locationSetting(). That was harmless while nothing reached that code. Now the settings dialog appears before init() has run, so replaying only locationSetting would navigate away without the Realm default configuration, push setup, auth and service start that init() performs. So SETTING_CODE now calls init(), which itself calls locationSetting right after saving the device info. I keep the documented rule that the return continues whatever the resultCode is, because that rule is deliberate: someone who has been sent to settings is not trapped on this screen. The javadoc on SETTING_CODE and the comment in onActivityResult both name locationSetting, so I update them.

Storage needs special care. On Android 11 and above, with scoped storage, WRITE_EXTERNAL_STORAGE may never be reported as granted no matter what the user does. The request then comes back denied with no rationale, and the user would land in the settings dialog with nothing to switch on. So checkPermission treats the storage flag as true when Build.VERSION.SDK_INT is above Build.VERSION_CODES.Q. That has two effects. The permission is not collected, and the rl_sd row in showPermissionDialog stays hidden, because that row already reads sdCardWritePermission. I put this in checkPermission rather than in the collecting method, so that the flag and the dialog row can't disagree. The javadoc of checkPermission says all three flags come from the package manager, which is no longer true for storage, so I reword it.

The settings dialog and the deny dialog are built with AlertDialog's default cancelability. A Back press would dismiss either of them and leave the user on the launch screen with no dialog and no navigation. Both now get setCancelable(false), so the only ways out are their own buttons: settings or exit, and ask again or exit. Their existing click behaviour stays as it is.

Below Android M, runtime permissions are granted at install time. The package manager reports all three as granted, so the collecting method returns an empty array and init() runs at once, just as it does today. I don't need a separate version check, and pre-M devices see no change at all.

Here is a concrete case: a fresh install on Android 9 with none of the three granted. Today the user accepts the policy and init() runs immediately with no prompt. With the new lines, the collected array is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, and the dialog shows all three rows. Suppose the user then denies only the camera without ticking "don't ask again". The array becomes just CAMERA, rationale is true, and showDenyDialog shows the camera tip from chooseTipText and asks for CAMERA again.

A second case: an Android 12 device that has already granted phone state but not the camera. Storage counts as granted there, so the array is only CAMERA and only rl_camera is visible. If the camera is later refused with "don't ask again", the settings dialog appears. After the user returns from settings, init() runs whether or not they enabled it.

I considered reusing the grantResults array to decide which dialog comes next. But the second request comes from the deny dialog with a subset of the first, and a permission can also be toggled in settings between requests. Re-reading the package manager is simpler and always describes the real state. I also considered showing the dialogs on every launch regardless of state. Gating on the missing set means a user who has granted everything never sees any of this flow.

A test should pin down the following. With all permissions granted, startup goes straight to init and the next screen with no dialog. A partial grant shows only the rows for the missing permissions. A denial with rationale leads to the deny dialog, whose message matches the first missing permission. A denial without rationale leads to the settings dialog, and returning from settings with SETTING_CODE runs the full init, including the Realm default configuration. An empty grantResults reopens the permission dialog instead of going to settings. On API levels above Q, the storage row stays hidden and storage never blocks startup. Finally, Back must not dismiss the deny or settings dialog.

@@ -53,6 +53,8 @@
 import com.dalroro.im.util.Utils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import io.reactivex.Observer;
@@ -92,22 +94,26 @@
             return;
         }
 
-        // The flag stays true until doConfirm in showPolicyDialog clears it, so init runs directly
-        // only once the policy has been accepted on an earlier launch.
+        // The flag stays true until doConfirm in showPolicyDialog clears it, so the permission
+        // check runs directly only once the policy has been accepted on an earlier launch.
         if (UserPrefs.getInstance(getApplicationContext()).getFirstPrivacy()) {
             showPolicyDialog();
         } else {
-            init();
-        }
-    }
-
-
-    /**
-     * Refreshes the three static flags from the package manager; showPermissionDialog reads them,
-     * so call this first or the dialog uses stale values.
+            checkPermissionsThenInit();
+        }
+    }
+
+
+    /**
+     * Refreshes the three static flags from the package manager, except that storage counts as
+     * granted above Android 10; showPermissionDialog reads them, so call this first or the dialog
+     * uses stale values.
      */
     private void checkPermission() {
-        if (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+        // With scoped storage this permission may never be granted on newer versions, so it must
+        // not hold up startup there.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                || getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             sdCardWritePermission = true;
         } else {
             sdCardWritePermission = false;
@@ -125,6 +131,39 @@
     }
 
     /**
+     * Calls checkPermission and returns the permissions whose flag is still false, in the order
+     * phone state, storage, camera. The array is empty when nothing is missing.
+     */
+    private String[] missingPermissions() {
+        checkPermission();
+        List<String> missing = new ArrayList<>();
+        if (!phoneSatePermission) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!sdCardWritePermission) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!cameraPermission) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Runs init at once when every permission is already granted, which is always the case below
+     * Android M. Otherwise it shows the permission dialog for the missing ones, and init runs
+     * from onRequestPermissionsResult or after a return from system settings.
+     */
+    private void checkPermissionsThenInit() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            init();
+        } else {
+            showPermissionDialog(missing);
+        }
+    }
+
+    /**
      * These flags are static, so they outlive this activity instance and keep their last values
      * until checkPermission runs again.
      */
@@ -159,8 +198,8 @@
     }
 
     /**
-     * onActivityResult resumes through locationSetting for this code whatever the resultCode, so
-     * returning from settings continues startup even if nothing was granted.
+     * onActivityResult resumes through init for this code whatever the resultCode, so returning
+     * from settings runs the whole startup even if nothing was granted.
      */
     private static final int SETTING_CODE = 4009;
 
@@ -179,10 +218,11 @@
 
     /**
      * The positive button opens this app's details page in system settings and returns with
-     * SETTING_CODE. The negative button closes the screen.
+     * SETTING_CODE. The negative button closes the screen. Back cannot dismiss it, so the user
+     * is never left here without a way forward.
      */
     private void showNeverAskAgainDialog() {
-        neverAskAgainDialog = new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.permission_setting_dir)).setPositiveButton(getResources().getString(R.string.app_set), new DialogInterface.OnClickListener() {
+        neverAskAgainDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(getResources().getString(R.string.permission_setting_dir)).setPositiveButton(getResources().getString(R.string.app_set), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -205,7 +245,7 @@
      * whole array; cancel closes the screen.
      */
     private void showDenyDialog(final String[] permission) {
-        new AlertDialog.Builder(this).setMessage(chooseTipText(permission[0])).setPositiveButton(getResources().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setCancelable(false).setMessage(chooseTipText(permission[0])).setPositiveButton(getResources().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ActivityCompat.requestPermissions(WelcomeActivity.this, permission,
@@ -340,11 +380,12 @@
         confirmDialog.setClicklistener(new PrivacyPolicyDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                // init() already navigates on via locationSetting()
-                init();
                 confirmDialog.dismiss();
-                // Cleared only after init has run, so the next launch skips the dialog and goes
-                // straight to init.
+                // The permission check runs init() once everything is granted, and init()
+                // navigates on via locationSetting()
+                checkPermissionsThenInit();
+                // Cleared as soon as the policy is accepted, so the next launch skips the dialog
+                // and goes straight to the permission check.
                 UserPrefs.getInstance(getApplicationContext()).setFirstPrivacy(false);
             }
 
@@ -359,15 +400,50 @@
             }
 
         });
+    }
+
+    /**
+     * Handles every request made with PERMISSIONS_REQUEST_CODE. Rather than trust grantResults,
+     * it reads the current state again: with nothing missing it runs init; an interrupted request
+     * shows the permission dialog again; a missing permission the system will no longer ask for
+     * leads to the settings dialog; otherwise the deny dialog asks again for what is missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // The permission dialog cannot be cancelled and its button does not close it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            init();
+            return;
+        }
+        if (grantResults.length == 0) {
+            showPermissionDialog(missing);
+            return;
+        }
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showNeverAskAgainDialog();
+                return;
+            }
+        }
+        showDenyDialog(missing);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // SETTING_CODE replays locationSetting, including the destination loads and the account
-        // step. Code 2019 only picks the next screen by the first-login flag.
+        // SETTING_CODE runs init, so the whole startup goes ahead whatever was granted in
+        // settings. Code 2019 only picks the next screen by the first-login flag.
         if (requestCode == SETTING_CODE) {
-            locationSetting();
+            init();
         } else if (requestCode == 2019) {
             if (UserPrefs.getInstance(getApplicationContext()).getFirstLogin()){
                 startActivity(new Intent(this, GuideActivity.class));
